Once someone closes the education header above the trending trips, it is gone for good: the closed state is saved, every later list starts without the header, and nothing can undo that. The hosting screen should be able to bring the header back, or dismiss it, at any time, and to ask which state is in force, so that it can offer something like a help action. The choice must be remembered just as closing is today, and the trips already listed must stay as they are. Tapping close twice in quick succession must also never take a trip away.

The header's state lives in `educationClosed`, which is read from preferences at construction and set when the close button is tapped. The click handler writes true under `EDUCATION_CLOSED_KEY`, sets the field to true, and removes the row. That is a one-way street. Nothing in the handler ever stores false, and the field has no other way in, so a user who closes the explanation too early cannot get it back on this list or any later one.

The handler also takes the row out by the position captured when the header was bound. That position is 0, because the placeholder always goes first. The first tap is fine, but the handler never asks whether the header is still there. A second tap that lands before the outgoing row is gone runs `items.remove(position)` again, and by then index 0 holds a trip. I want this settled together with reopening, because once the header can come and go, a removal that trusts a remembered position is a poor foundation.

So I make one method responsible for both directions, `setEducationVisible`, and have the close button call it with false. The alternative is a separate reopen method beside the existing handler, but then the preference, the field and the list would be kept in step in two places. I also add `isEducationVisible`, because a screen offering a help action needs to know whether there is anything to bring back. The saved key and its meaning stay the same: true still means closed, and reopening stores false.

Take a list holding the header, a trip at -2.5 and a trip at 0.3. Today one tap on close leaves the two trips, and a second tap on the row still fading out drops the -2.5 trip, leaving only 0.3. With the new method the first tap gives the same two trips. The second finds that the requested state is already in force and returns, so both trips remain. Calling `setEducationVisible(true)` afterwards puts a placeholder at index 0 and announces an insertion there, giving header, -2.5, 0.3 again, with false in preferences.

The method can be called before any trips have arrived. Dismissing then must not touch an empty list, so removal happens only if there is a first item and it is not a `TripTrending`. The field and the preference are still updated, and the header is simply left out when the trips come. Reopening on an empty list shows the header alone for the moment. Since `setTrips` rebuilds all items, that early placeholder cannot end up doubled.

I announce a single inserted or removed row rather than refreshing everything, so the trip rows are not rebound. That is safe because the index given to a trip row leaves the header out of the count: the first trip is number 0 with or without the header. Selection is kept by trending id, so it does not depend on positions either. One thing stays with the screen: if the list is already showing its first trip, `RecyclerView` will probably keep that trip in place and put the header just above the visible area, so a help action may want to scroll to the top. The adapter has no business scrolling its host.

`TripTrendingFragment` already builds this adapter, hands it trips and selects or deselects them, and none of those calls needs to look different. Offering the help action there is separate work. The comment on `educationClosed` says the field is set by the close button, which will no longer be the whole story, so it has to be reworded, and the class description should mention that the header can return.

Tests should pin down that closing and reopening restores the item count and puts a header type at position 0, that the stored flag follows each call, and that a new adapter honours it. They should also cover invoking the close listener twice and still finding every trip, asking for the state already in force without any notification, and dismissing before trips are set without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists trending trips sorted by score impact, optionally preceded by a dismissible education
- * header whose closed state is kept in shared preferences. Selected trips are tracked by trending
+ * header whose closed state is kept in shared preferences and which the hosting screen can bring
+ * back at any time. Selected trips are tracked by trending
  * id in a set that each bind reads to show the selection. Row callbacks either open a full-screen
  * map for the tapped trip or ask the adapter listener to remove it. Binding a trip with a missing
  * start or end address reports it to the listener as incomplete. While the header occupies index
@@ -46,8 +47,9 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Read from preferences at construction and set when the header's close button is tapped; it
-     * decides whether index 0 is the header.
+     * Read from preferences at construction and afterwards changed only by setEducationVisible,
+     * which serves both the header's close button and the hosting screen; it decides whether
+     * index 0 is the header.
      */
     private boolean educationClosed;
 
@@ -61,6 +63,34 @@
 
     public void setListener(TripTrendingAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the education header is switched on, whether or not trips have been set yet.
+     */
+    public boolean isEducationVisible() {
+        return !educationClosed;
+    }
+
+    /**
+     * Shows or dismisses the education header and persists the choice, so later adapters follow it
+     * too. Asking for the state already in force does nothing. Trip rows are not rebound, because
+     * the index they are given leaves the header out of the count.
+     */
+    public void setEducationVisible(boolean visible) {
+        if (visible == isEducationVisible()) {
+            return;
+        }
+        educationClosed = !visible;
+        UBIApplication.getPreferences().edit().putBoolean(EDUCATION_CLOSED_KEY, educationClosed).apply();
+        if (visible) {
+            items.add(0, new Object());
+            notifyItemInserted(0);
+        } else if (!items.isEmpty() && !(items.get(0) instanceof TripTrending)) {
+            // Before setTrips has run there is no header row to take out.
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -154,15 +184,8 @@
             headerHolder.bodyView.setVisibility(View.VISIBLE);
             headerHolder.titleView.setText(R.string.trip_trendings_education_title);
             headerHolder.bodyView.setText(R.string.trip_trendings_education_body);
-            headerHolder.closeButton.setOnClickListener(view -> {
-                // Persists the closed flag so later adapters skip the header. It then removes the
-                // header row at the position captured when it was bound, which is 0 because
-                // setTrips puts the header first.
-                UBIApplication.getPreferences().edit().putBoolean(EDUCATION_CLOSED_KEY, true).apply();
-                educationClosed = true;
-                items.remove(position);
-                notifyItemRemoved(position);
-            });
+            // A second tap on the outgoing row finds the header already dismissed and does nothing.
+            headerHolder.closeButton.setOnClickListener(view -> setEducationVisible(false));
         }
     }
 
